The latest-videos carousel passes every tap on a card straight to its click listener. A quick double tap on one card, or two cards tapped almost together, therefore reports two clicks for what the user meant as one, and the screen behind the listener may open a video twice.

Taps that land within half a second of a reported click in the same carousel should be ignored, whichever card they hit. The first tap must still be reported immediately, and a later, deliberate tap must work as usual. Screens that already use the carousel should not need any changes.

The adapter takes a `ClickListener` and hands that same object to each `LatestCarouselItemViewHolder` it creates. The holder calls `onVideoClicked` on it when a card is tapped. Nothing in the adapter stands between the tap and the listener, so two taps 100 ms apart become two `onVideoClicked` calls. The `ClickListener` contract says only that it is called when a video is clicked, so an implementer has no warning that calls can arrive in bursts.

The carousel view holders that own these adapters implement `ClickListener` themselves and pass `this`. What they do with a click is probably to open a player or a detail screen, and starting that takes a moment during which the carousel is still on screen and still touchable. That is the window in which a second tap does harm. Whether the item holder already filters repeated taps on its own card still has to be checked, but even if it does, a filter inside one holder cannot know about a tap on its neighbour.

That last point decides where the guard belongs. The hero carousels add up to five videos to one adapter, so two cards can be next to each other and get hit together. The adapter is the one object that all the rows of a carousel share, so I keep the time of the last reported click there. Putting the check in each listener implementation would mean repeating it in every owner, and any new owner could forget it.

I wrap the incoming callback in a small private class, `ThrottledClickListener`, which is itself a `ClickListener`. The adapter builds one instance and passes it to every holder, so the holder's constructor call keeps its shape. The constructor parameter `callback` no longer needs to be a property, because only the wrapper uses it. Dropping `private val` there also means that no later code in the adapter can reach the unthrottled callback by accident. Callers pass the same arguments as before.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backwards jump would block clicks for as long as the jump lasted. The last click time starts at minus one interval. The elapsed time since boot is never negative, so the first tap is always at least 500 ms after that starting value and always goes through, without a nullable field or a separate flag.

Take two taps at 10,000 ms and 10,180 ms. At present both reach the callback. With the throttle, the first tap computes 10,000 minus -500, which is 10,500, so it is forwarded and 10,000 is stored. The second computes 180, which is below 500, so it is dropped. A third tap at 10,620 computes 620 and is forwarded. The comparison is a strict less-than, so a tap exactly 500 ms after the last forwarded one also goes through.

Only a forwarded click updates the stored time. If dropped taps updated it too, someone tapping steadily every 300 ms would never get a second click through. As written, they get one at the first tap that falls 500 ms or more after the last forwarded one. Clicks arrive on the main thread, so the field needs no synchronisation. Each adapter has its own window, so taps in two separate carousels do not affect each other. I accept that, because the adapter only speaks for its own rows.

A test should pin down four cases: a single tap is forwarded with its own video, a second tap on the same card inside the window is dropped, a tap on a different card inside the window is dropped as well, and a tap at exactly 500 ms is forwarded. A further case with several taps inside one window should show that dropped taps do not extend it. These tests need control over `SystemClock`, so they probably belong in an environment that can advance the Android clock, not in a plain JVM test.

@@ -1,5 +1,6 @@
 package io.velbetia.gamechanger.videos2.ui.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +14,7 @@
  * view holder for that data type. i.e LatestCarouselItemViewHolder in this layouts case (hardcoded)
  */
 class Videos2LatestCarouselAdapter(
-    private val callback: ClickListener,
+    callback: ClickListener,
     private val heroMode: String?,
     private val variant: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -24,14 +25,44 @@
     private val mData = mutableListOf<Videos2Data>()
     companion object {
         const val TYPE_VIDEO = 0
+
+        /**
+         * The shortest time, in milliseconds, between two clicks reported by one carousel.
+         */
+        private const val MIN_CLICK_INTERVAL_MS = 500L
     }
 
     /**
-     * The listener interface to call when a video is clicked.
+     * The listener interface to call when a video is clicked. Taps that follow a reported click
+     * too quickly are not reported, even if they land on a different video.
      */
     interface ClickListener {
         fun onVideoClicked(videoData: Videos2Data)
     }
+
+    /**
+     * Forwards clicks to [target], dropping any that come less than [MIN_CLICK_INTERVAL_MS]
+     * after the last forwarded one.
+     */
+    private class ThrottledClickListener(private val target: ClickListener) : ClickListener {
+
+        // Starts one full interval in the past, so the first click always goes through.
+        private var lastClickTime = -MIN_CLICK_INTERVAL_MS
+
+        override fun onVideoClicked(videoData: Videos2Data) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return
+
+            // Dropped clicks leave the time alone, so steady tapping is not blocked forever.
+            lastClickTime = now
+            target.onVideoClicked(videoData)
+        }
+    }
+
+    /**
+     * Shared by all rows, so that tapping two cards almost together also counts as one click.
+     */
+    private val throttledCallback = ThrottledClickListener(callback)
 
     /**
      * A public callable method that adds a video item to [mData].
@@ -51,7 +82,15 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ).run { LatestCarouselItemViewHolder(this, parent.context, callback, heroMode, variant) }
+            ).run {
+                LatestCarouselItemViewHolder(
+                    this,
+                    parent.context,
+                    throttledCallback,
+                    heroMode,
+                    variant
+                )
+            }
             else -> throw java.lang.IllegalArgumentException("Invalid view type")
         }
     }
